Some values saved with SpUtils.putValue cannot be read back with SpUtils.getString. An Integer, Long or Boolean is stored, yet getString returns null, exactly as for a key that was never written. An object stored as its plain text has the same problem when that text counts as blank, for example the text "null". Callers therefore mistake existing data for missing data. getString should return the text of whatever putValue stored, and null only when there is nothing of that kind to return. Encrypted strings, missing keys and the stored format must stay as they are.

putValue accepts any object and picks a storage type for it. An Integer goes through putInt, a Boolean through putBoolean, a Long through putLong, and a type with no branch of its own is written as its toString() text. getString is the reader that returns text, but it only copes with part of what putValue writes. For the rest it answers null, which is also its answer for a key that does not exist, so a caller cannot tell the two situations apart.

The first cause is the typed read. sp.getString throws ClassCastException when the key holds a number or a boolean, and the broad catch around the whole method body swallows it. At that moment value is still null, so null is what comes out. The only trace of the real situation is a printed stack trace. The data itself is intact in the preferences; it is the reader that drops it.

The second cause is quieter. Text written by the last branch of putValue is not encrypted, and getString relies on decrypt throwing in order to fall back to the stored text. But decrypt does not throw for content that StringUtils.isBlank regards as blank, and that includes the text "null". It returns null, and getString assigns that null straight over the stored text it has just read. The fallback works for most plain text and fails for this one group.

Two inputs show the difference. After putValue("count", Integer.valueOf(5)), getString("count") gives null today, because the cast fails before anything is assigned; with the new code it gives "5". After putValue("label", new StringBuilder("null")), the stored text is the four characters null. Today decrypt returns a null reference for it and the caller receives that reference. With the new code the caller receives the text "null", which is what was stored.

I separate the two steps that currently share one try. The typed read gets its own try that catches only ClassCastException, and that catch means one thing: the key exists but does not hold a string. The decryption then gets its own try with the same broad catch and the same stack trace as now. If I kept one block and added a ClassCastException branch to it, an exception of that type from inside decrypt would be taken for a typed value, and the method would answer from the wrong place.

For the typed value I read the entry from sp.getAll() and convert it with String.valueOf. Trying getInt, getLong, getBoolean and so on in turn, each with its own catch, would be longer and would have to grow with every new branch in putValue. Reading through getAll() for every call would be simpler still, but it asks for the whole contents of the file each time just to find one key. Strings are the usual case, and the token is read this way, so I keep the direct read first and use getAll() only after the cast has failed.

The helper converts only a Number or a Boolean and returns null for anything else. That matters in two cases. A string set under the key gives null today and keeps giving null. And if another thread replaces the number with an encrypted string between the failed cast and the second lookup, the helper does not hand raw ciphertext to the caller as if it were a readable value. A key removed in that gap simply gives null.

Another way out would be to have putValue write everything as text. I reject it because it changes what is stored: the flags in the application settings are written with putValue and read with getBoolean, and getBoolean needs a real boolean under the key. Changing decrypt to return its blank input is not attractive either, since it is public and may have other users. Its null result can stay; getString just has to understand that null as text that was never encrypted.

What stays the same follows from the order of the checks. A missing key still gives null and an empty stored string is still returned as it is, both before decryption is tried. A string that decrypts is still returned in clear. When decryption throws, the stored text is still returned after the stack trace. The one side effect that goes away is the trace for typed values, which is right, because reading a number as text is no longer a failure. The comments on putValue and decrypt, and the header, need to say the same thing as the code.

Tests should pin the round trip through putValue and getString for an Integer, a Long, a Boolean and an ordinary string, expecting "5", "7", "true" and the clear text. They should also cover a StringBuilder holding the text null, a missing key, and an empty value written directly into the preferences. A last check should confirm that getBoolean still returns true for a stored Boolean after getString has read the same key, which shows that reading as text leaves the entry alone.

@@ -2,9 +2,9 @@
  * Persists values in the private SharedPreferences file "cmpp_data", which is opened through
  * CmppApp.getInstance() on every call. putValue stores strings as AES ciphertext in uppercase hex,
  * keyed from the fixed seed "cmpp_mark", and getString decrypts them. Other primitive types are
- * stored as they are, and putObject and getObject pass objects through Java serialization plus
- * Base64. Each write is finished by EditorCompat, which uses apply() when reflection finds it and
- * commit() otherwise.
+ * stored as they are, and getString gives them back as text. putObject and getObject pass objects
+ * through Java serialization plus Base64. Each write is finished by EditorCompat, which uses
+ * apply() when reflection finds it and commit() otherwise.
  */
 package com.soldania.shop.util;
 
@@ -88,6 +88,8 @@
                 e.printStackTrace();
             }
         } else if (object instanceof Integer) {
+            // Numbers and booleans keep their own type in the file; getString converts them to
+            // text when it reads them.
             editor.putInt(key, ((Integer) object).intValue());
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) object).booleanValue());
@@ -97,7 +99,7 @@
             editor.putLong(key, ((Long) object).longValue());
         } else {
             // Other types are stored as plain toString() text; getString then tries to decrypt it
-            // and, when that throws, returns the stored text unchanged.
+            // and, when that throws or gives null, returns the stored text unchanged.
             editor.putString(key, object.toString());
         }
         EditorCompat.apply(editor);
@@ -140,24 +142,45 @@
         EditorCompat.apply(editor);
     }
 
+    /**
+     * Returns the value that putValue stored under key as text, or null for a missing key. Strings
+     * come back decrypted, all other types in their toString() form.
+     */
     public static String getString(String key) {
         SharedPreferences sp = CmppApp.getInstance().getSharedPreferences("cmpp_data", 0);
         String value = null;
 
         try {
-            // Null for a missing key; a non-string value makes getString throw ClassCastException,
-            // which is caught and also yields null.
             value = sp.getString(key, null);
-            if (value != null && !"".equals(value)) {
-                // If decryption throws, value keeps the raw stored text, so callers get that text
-                // rather than null.
-                value = decrypt("cmpp_mark", value);
+        } catch (ClassCastException e) {
+            // The key exists but holds a number or a boolean, which is never encrypted.
+            return typedValueToText(sp, key);
+        }
+
+        if (value == null || "".equals(value)) {
+            return value;
+        }
+
+        try {
+            String decrypted = decrypt("cmpp_mark", value);
+            if (decrypted != null) {
+                return decrypted;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Decryption threw or gave null, so callers get the raw stored text.
         return value;
+    }
+
+    private static String typedValueToText(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        // Anything else, such as a string set, is not written by putValue.
+        return null;
     }
 
     public static void remove(String key) {
@@ -216,7 +239,8 @@
 
     public static String decrypt(String seed, String content) throws Exception {
         // A seed or content that is blank by StringUtils.isBlank, which also counts the text
-        // "null", gives null without touching the cipher.
+        // "null", gives null without touching the cipher. getString takes that null to mean that
+        // the stored text was never encrypted.
         if (!StringUtils.isBlank(seed) && !StringUtils.isBlank(content)) {
             byte[] raw = generateAesKey(seed.getBytes());
             byte[] encrypted = hexToBytes(content);
